On the departure ticket detail screen, the refund and price sections can be collapsed, but that choice does not hold. If the user collapses a section, goes on to the return flights and comes back, the section is open again, while the screen still believes it is collapsed. The next tap then only jerks the arrow and leaves the section open. If the system recreates the screen, the choice is lost altogether. Both sections should come back as the user left them, with matching arrows, and the first tap should always work. A first visit should still show both sections expanded.

The state of the two sections lives in two fields of the fragment, `refundExpanded` and `priceExpanded`, both starting as true. The views that show this state are the arrow, the refund list and the price block. Fields and views agree only as long as the fragment keeps the same view, because the tap handlers are the only place that changes both together.

A fragment outlives its view. When the user continues to the return-flight screen, the view is probably destroyed while the fragment instance waits on the back stack, and `onDestroyView` already drops the binding for that reason. On the way back a new view is inflated with its default look: arrows at 0 degrees and, going by the comment that both sections start expanded, an open price block. The fields, however, still hold what the last tap left in them.

Take the refund section. The user collapses it, so `refundExpanded` is false, then leaves and returns. At view creation `showRefundList` looks only at `viewModel.policies`, so with a non-empty list it shows the layout and the list. The screen now displays an open section with its arrow at 0, although the flag says collapsed.

The next tap makes this worse. The handler sees `refundExpanded` as false and takes its expanding branch: the arrow jumps to 180 and turns back to 0, the list is filled again, the scroll view moves to its bottom, and the flag becomes true. The user wanted to close the section and got a twitch. Only the second tap closes it. With the new lines, the returning view has the arrow at 180 and a hidden list, and the first tap expands it.

The price section has the same fault without any help from the view model. With `priceExpanded` false and a fresh view, the block is open. One tap animates from 180 to 0, sets the flag to true and makes an already visible block visible. Under the new lines the block is hidden as soon as the view is created, and the same tap opens it.

The second loss happens when the fragment object itself is replaced, for example after a configuration change or when the process is restored. Nothing writes the flags anywhere, so a new instance starts with true and true. Flags and views agree in that case, but the user's choice is gone. A complete solution has to cover this as well, otherwise the sections would keep their state after navigation and lose it after a rotation.

The cheapest repair would be to reset both flags to true whenever a view is created. That removes the dead tap, but it makes forgetting the user's choice the rule. Moving the flags into the view model is another option, and it would survive a configuration change. It would still need saved state for process restoration, and it would spread a purely visual matter over a second class. The fragment already owns these flags, so I keep them there and use its own instance state.

I restore the flags in `onCreate` and not when the view is created. A recreated fragment can sit on the back stack without ever getting a view, and the system can ask it to save its state again during that time. If the flags were read only together with the view, that second save would write the default true values over the user's choice. For the same reason `onSaveInstanceState` reads only the two Boolean fields and never a `lateinit` view, which might not have been assigned yet.

Applying the flags belongs in one place, so I introduce `applySectionState`, which runs where `showRefundList` is called at view creation today. It sets both arrow rotations directly, without animation, because a returning user should find the screen at rest. It then applies the refund and price visibility. It stays after `updateTripData`, since `showRefundList` reads `viewModel.policies` and should see what that call left in place.

`showRefundList` gains a branch for the collapsed case. Null or empty policies still hide the whole section, whatever the flag says. With policies present and `refundExpanded` false, the section layout is shown but the list is cleared and hidden through `clearRefundList`, the same function that a collapsing tap uses. The header with its button should therefore remain available for opening the section again.

This branch has a consequence for the refund handler, which calls `showRefundList` before it flips the flag. Left in that order, an expanding tap would still carry false and would run into the new collapsed branch, so the list would never open. The flip therefore has to come first. I give the price handler the same order so that both read alike: flip, animate towards the new state, update the content. The scroll to the bottom stays where it is today, on expanding the refund section and on collapsing the price section.

The angles 0 and 180 now matter in two situations, during the animation and at rest, and they must not drift apart. A small `arrowRotation` function gives the resting angle for a state, and `createRotationAnimator` takes the new state in place of two angles. Collapsing still animates from 0 to 180 and expanding from 180 to 0, with the same 300 ms duration. The animator function is private, so its changed parameters concern only the two handlers.

`refundExpanded` and `priceExpanded` are public, so they keep their names, types and initial values. On a first visit there is no saved bundle, both flags are true, the arrows are set to 0 and both sections are open as they are now. If a saved bundle lacks one of the keys, `getBoolean` falls back to true, which again means expanded. One point to check is that the custom expandable layout does not restore a visibility of its own after the view is created, although I consider that unlikely.

A test should collapse each section separately, recreate the view on the same fragment instance, and check the arrow rotation, the content visibility and that a single tap expands the section. A second test should recreate the fragment from its saved state and expect the same result, including a case where the state is saved twice without a view in between. Two further cases are worth pinning down: a first launch with both sections open, and a collapsed refund flag combined with empty policies, where the whole section must stay hidden.

@@ -5,7 +5,8 @@
  * redraws route, airline, fare and voucher rows. Two lifecycle-bound flows either open the
  * return-flight screen or start PassengerActivity. A message LiveData shows inline text, dialogs
  * or a top banner. The expand buttons, voucher checkbox and proceed button feed state back to the
- * view model or toggle local sections.
+ * view model or toggle local sections. Which sections are collapsed is kept in the fragment and in
+ * its saved state, and is applied to every new view.
  */
 package ir.welvotra.android.flight.presentation.departuredetail
 
@@ -136,18 +137,30 @@
     val refundAdapter = RefundAdapter()
 
     /**
-     * Both sections start expanded, so the first tap on either button collapses it and turns its
-     * arrow from 0 to 180 degrees.
+     * Both sections start expanded on a first visit. The flags outlive the view: the fragment
+     * keeps them while it waits on the back stack, and onSaveInstanceState and onCreate carry them
+     * over to a recreated fragment. applySectionState copies them into each new view.
      */
     var refundExpanded: Boolean = true
     var priceExpanded: Boolean = true
 
     /**
-     * Caller supplies the direction: 0→180 on collapse, 180→0 on expand. Each call builds a fresh
+     * Resting angle of a section arrow: 0 degrees while the section is expanded, 180 degrees while
+     * it is collapsed.
+     */
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 0f else 180f
+
+    /**
+     * Takes the state after the tap: 0→180 on collapse, 180→0 on expand. Each call builds a fresh
      * 300 ms linear animator, so overlapping taps start independent animations.
      */
-    private fun createRotationAnimator(view: View, start: Float, end: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, "rotation", start, end).apply {
+    private fun createRotationAnimator(view: View, expanded: Boolean): ObjectAnimator {
+        return ObjectAnimator.ofFloat(
+            view,
+            "rotation",
+            arrowRotation(!expanded),
+            arrowRotation(expanded)
+        ).apply {
             duration = 300
             interpolator = LinearInterpolator()
         }
@@ -187,13 +200,28 @@
     }
 
     /**
-     * Null or empty policies hide the whole refund section. Otherwise the layout and list are
-     * shown and the adapter is re-attached and refilled. Runs once at view creation and again on
-     * every refund re-expansion.
+     * Brings a new view in line with refundExpanded and priceExpanded. The arrows are set without
+     * animation, so a returning user finds the screen at rest.
+     */
+    private fun applySectionState() {
+        refundArrow.rotation = arrowRotation(refundExpanded)
+        showRefundList()
+        priceArrow.rotation = arrowRotation(priceExpanded)
+        ViewUtils.setVisible(priceExpandable, priceExpanded)
+    }
+
+    /**
+     * Null or empty policies hide the whole refund section. A collapsed section shows its layout
+     * but keeps the list empty and hidden. Otherwise the layout and list are shown and the adapter
+     * is re-attached and refilled. Runs once at view creation and again on every refund
+     * re-expansion, after refundExpanded has been set.
      */
     private fun showRefundList() {
         if (viewModel.policies.isNullOrEmpty()) {
             ViewUtils.hide(refundLayout)
+        } else if (!refundExpanded) {
+            ViewUtils.show(refundLayout)
+            clearRefundList()
         } else {
             ViewUtils.show(refundLayout)
             ViewUtils.show(refundList)
@@ -278,31 +306,28 @@
         // runs, so totals and voucher rows follow the box state at the moment trip data arrives.
         voucherCheckBox.setOnCheckedChangeListener { _, isChecked -> viewModel.setItemChecked(isChecked) }
         // Toggles the refund section. Collapsing clears and hides the list; expanding rebuilds it
-        // from the view model. The flag flips only after the branch, so the branch sees the state
-        // before the tap.
+        // from the view model. The flag flips first, because showRefundList reads it and must see
+        // the state after the tap.
         ViewUtils.setClickListener(refundExpandButton) {
+            refundExpanded = !refundExpanded
+            createRotationAnimator(refundArrow, refundExpanded).start()
             if (refundExpanded) {
-                createRotationAnimator(refundArrow, 0f, +180f).start()
-                clearRefundList()
-            } else {
-                createRotationAnimator(refundArrow, 180f, 0f).start()
                 showRefundList()
                 // Posted to the view's queue so the scroll runs after the current work. The newly
                 // shown list then counts toward the scroll range.
                 scrollView.post { scrollView.scrollTo(0, scrollView.bottom) }
-            }
-            refundExpanded = !refundExpanded
-        }
-        // The flag flips before visibility is applied. A tap with priceExpanded true sets it false
-        // and hides priceExpandable; a tap with false shows it again.
+            } else {
+                clearRefundList()
+            }
+        }
+        // Same order for the price section. A tap with priceExpanded true sets it false and hides
+        // priceExpandable; a tap with false shows it again.
         ViewUtils.setClickListener(priceExpandButton) {
-            if (priceExpanded) {
+            priceExpanded = !priceExpanded
+            if (!priceExpanded) {
                 scrollView.post { scrollView.scrollTo(0, scrollView.bottom) }
-                createRotationAnimator(priceArrow, 0f, +180f).start()
-            } else {
-                createRotationAnimator(priceArrow, 180f, 0f).start()
-            }
-            priceExpanded = !priceExpanded
+            }
+            createRotationAnimator(priceArrow, priceExpanded).start()
             ViewUtils.setVisible(priceExpandable, priceExpanded)
         }
         ViewUtils.setClickListener(proceedButton) {
@@ -379,6 +404,27 @@
         return true
     }
 
+    /**
+     * Reads the section flags here and not with the view. A recreated fragment can wait on the back
+     * stack without a view and be asked to save its state again, which must not write defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            refundExpanded = state.getBoolean(KEY_REFUND_EXPANDED, true)
+            priceExpanded = state.getBoolean(KEY_PRICE_EXPANDED, true)
+        }
+    }
+
+    /**
+     * Uses only the two flags and no view, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFUND_EXPANDED, refundExpanded)
+        outState.putBoolean(KEY_PRICE_EXPANDED, priceExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view tree is no longer reachable through it. Later
@@ -398,8 +444,8 @@
             justAvailable = arguments?.getBoolean("arg_domestic_filter_available_only")
         )
         // Reads viewModel.policies right after updateTripData, so the refund section reflects
-        // whatever that call left in place.
-        showRefundList()
+        // whatever that call left in place. Sections collapsed earlier stay collapsed.
+        applySectionState()
     }
 
     /**
@@ -531,4 +577,9 @@
             ViewUtils.hide(infantPriceLayoutVoucher)
         }
     }
+
+    private companion object {
+        const val KEY_REFUND_EXPANDED = "key_refund_expanded"
+        const val KEY_PRICE_EXPANDED = "key_price_expanded"
+    }
 }
